The dwell time reported for a screen is wrong whenever the device's date or time changes while that screen is open. If the clock moves forward, a short view is reported as a very long one. If it moves back, the dwell time comes out too short or negative, and the event may never be sent. Network time corrections can cause this as well as manual changes, so screen statistics are silently skewed. Dwell time should reflect the time that actually passed. The reported start time must remain a normal date and time, and the 30 ms minimum must still apply.

The helper measures a view by storing `ZonedDateTime.now()` in `startTime` on resume. On pause it takes a second `ZonedDateTime.now()` and passes both to `Duration.between`. Both values come from the wall clock, which answers the question "what time is it" and not "how much time has passed". The user can set that clock, and the system can correct it from the network, at any moment between the two readings. Any such step goes straight into `dwellTime`. A time zone change alone is harmless, because `Duration.between` compares the two values as instants.

Two examples show the damage. Suppose a screen resumes at 10:00:00, the user looks at it for 20 seconds, and the clock is set back 30 seconds in between. The pause then reads 09:59:50, so `dwellTime` is minus 10 seconds. That fails the `dwellTime >= minimumViewDuration` check, and the event is dropped although the screen was clearly viewed. Now suppose a 5 second view during which the clock moves forward one hour. The present code reports 1 hour and 5 seconds, and nothing in the event marks that as implausible. With elapsed time taken from `System.nanoTime()`, the same two views give about 20 seconds and about 5 seconds, and both are sent.

The event needs two different facts: when the view began, as a calendar time, and how long it lasted. One wall-clock field cannot serve both safely. I therefore introduce a small private class, `ScreenVisit`, which reads both clocks when it is created. Its `startTime` is still a `ZonedDateTime` and goes into the event as before, while `elapsed()` works only from the monotonic reading. `onResume` replaces the whole visit, so the two readings always belong to the same resume. Two separate fields on the helper would also work, but then every place that restarts the measurement would have to remember to reset both.

A cheaper fix would be to keep the subtraction and clamp negative results to zero. That hides one symptom and fixes nothing: the 20 second view above would still be dropped, and the one hour jump would still be reported. Clamping the upper end would need an arbitrary limit on how long a person may look at a screen. Measuring with the right clock removes the need to guess.

For the clock itself I choose `System.nanoTime()` over Android's `SystemClock.elapsedRealtimeNanos()`. The difference is that `nanoTime` may stand still while the device is in deep sleep. That should not matter here, because a resumed screen normally means the device is awake, and turning the display off normally pauses the screen first. In return, the class keeps to the standard library for timing and stays usable in a plain JVM test.

Initialisation order deserves care. Adding the observer to a lifecycle that is already resumed replays `onResume` inside the constructor, so `currentVisit` has to be declared above the `init` block. If it came below, its initialiser would run after the replay and replace the visit that the replay had just started. I keep it where `startTime` is now. Creating a visit at construction also preserves the existing rule that a pause with no earlier resume measures from when the helper was built. The comment in `init` mentions resetting `startTime`, so its wording has to follow.

The threshold stays at 30 ms and the comparison stays inclusive. At present `onPause` builds a Kotlin duration on every call and splits it into components to obtain a `java.time.Duration`. Since `elapsed()` already returns that type, a single constant made with `Duration.ofMillis(30)` says the same thing directly, and the two `kotlin.time` imports are no longer needed.

Callers need no changes. The fragments obtain the helper from a factory function and call `updateTrackingData`, and neither the constructor nor that method is affected. Consumers of the event get the same types, with one consequence worth knowing: after a clock change, `startTime` plus `dwellTime` no longer equals the wall-clock time at the pause. That is correct, since the two values now answer separate questions. `dwellTime` may also carry finer precision than before, so I still have to check that whatever serialises it does not depend on the number of digits.

A test should drive the helper through resume and pause and check four things. A view well above 30 ms should send one event, and its dwell time should be at least the time waited. An immediate pause should normally send none. Resuming again should restart both the start time and the elapsed time. Finally, shifting the wall clock between resume and pause should leave the dwell time unaffected, which probably requires mocking `ZonedDateTime.now()`, and it is the case that fails today.

@@ -14,8 +14,6 @@
 import com.cysanix.tracker2.models.TrackingEvent
 import java.time.Duration
 import java.time.ZonedDateTime
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 class ScreenTrackingHelper(
     private val lifecycle: Lifecycle,
@@ -23,41 +21,35 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Set at construction, so a pause with no earlier resume measures from when the helper was
-     * built.
+     * Created at construction, so a pause with no earlier resume measures from when the helper was
+     * built. Must be declared before the init block, which can already replay onResume and replace
+     * it.
      */
-    private var startTime: ZonedDateTime = ZonedDateTime.now()
+    private var currentVisit = ScreenVisit()
     private var _screenTrackingData = screenTrackingData
 
     init {
         // Removing before adding keeps at most one registration. Adding to a lifecycle that is
-        // already resumed replays onResume at once and resets startTime.
+        // already resumed replays onResume at once and starts a new visit.
         lifecycle.removeObserver(this)
         lifecycle.addObserver(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        startTime = ZonedDateTime.now()
+        currentVisit = ScreenVisit()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        val endTime = ZonedDateTime.now()
-        val minimumViewTime = 30.toDuration(DurationUnit.MILLISECONDS)
-        // A 30 ms duration splits into 0 seconds and 30,000,000 nanoseconds, giving a java.time
-        // Duration of 0.03 s for comparison.
-        val minimumViewDuration = minimumViewTime.toComponents { seconds, nanoseconds ->
-            Duration.ofSeconds(seconds, nanoseconds.toLong())
-        }
-        val dwellTime = Duration.between(startTime, endTime)
+        val dwellTime = currentVisit.elapsed()
         // Screens shown for less than the minimum view time are not reported
-        if (dwellTime >= minimumViewDuration) {
+        if (dwellTime >= MINIMUM_VIEW_TIME) {
             // The payload is read at pause time, so any earlier updateTrackingData call is
             // reflected here.
             ICTracker.trackingEventBus.sendTrackingEvent(
                 TrackingEvent.Screen(
                     trackingData = _screenTrackingData,
                     dwellTime = dwellTime,
-                    startTime = startTime
+                    startTime = currentVisit.startTime
                 )
             )
         }
@@ -78,4 +70,25 @@
         _screenTrackingData = update(_screenTrackingData)
     }
 
+    /**
+     * One stretch of the screen being resumed, starting when the object is created. It reads two
+     * clocks because the event needs both a calendar time and an elapsed time.
+     */
+    private class ScreenVisit {
+
+        /** Wall-clock time for the event. It must not be used to work out elapsed time. */
+        val startTime: ZonedDateTime = ZonedDateTime.now()
+
+        // System.nanoTime is not affected by changes to the device's date or time.
+        private val startNanos: Long = System.nanoTime()
+
+        /** Time that has passed since the visit started. */
+        fun elapsed(): Duration = Duration.ofNanos(System.nanoTime() - startNanos)
+    }
+
+    private companion object {
+        /** Visits shorter than this are not reported. */
+        val MINIMUM_VIEW_TIME: Duration = Duration.ofMillis(30)
+    }
+
 }
